The picture chooser misbehaves when nothing can be chosen. If the phone has no mini thumbnails, the empty gallery gets no message. Pressing Choose before tapping a thumbnail, or after one with no matching picture, opens ViewImage with no file. Users should get a clear message instead.

Two edge cases in this activity lead to a confusing screen. In displayGallery the "Gallery is empty." toast only appears when managedQuery returns null. A query that succeeds but matches no mini thumbnails returns a non-null cursor with zero rows. The code then calls mCursor.moveToFirst(), ignores its false result, and hands an empty adapter to the Gallery. The user sees a blank strip with no explanation, and the Choose button still works.

The second case is in onClick. picture stays null until a thumbnail is tapped, and onItemClick sets it back to null when the Images.Media lookup finds no row. Choose still builds the Intent and puts null under both "filename" and "data", so ViewImage starts with nothing to show or upload. The user cannot tell why.

For the first case I use the boolean that moveToFirst already returns. If it is false, the cursor is empty and the code falls through to the existing else branch. That branch shows the same toast and now also disables chooseBtn, because there is nothing to choose. For the second case, Choose checks picture before building the Intent. If it is null, Choose shows a short toast and breaks out of the switch without starting ViewImage. I keep the check on picture rather than tracking whether a tap happened, because picture already records both "nothing tapped" and "tapped but no full-size picture". The extras and their keys stay as they are when a picture is known.

Examples. With a valid cursor of zero rows, the Gallery used to get an empty adapter and no message. Now the user sees "Gallery is empty." and a disabled Choose button. With a tapped thumbnail whose IMAGE_ID matches no media row, Choose used to start ViewImage with filename null. Now ViewImage is not started and the user sees "Please select a picture first." A non-empty gallery followed by a valid tap still opens ViewImage with the same path as before. A test should pin down all three cases, and also check that the Back button keeps working when the gallery is empty.

@@ -67,6 +67,12 @@
 			break;
 
 			case R.id.ChooseProfImgBtn:
+				// Nothing tapped yet, or the tapped thumbnail had no full-size picture behind it.
+				if (picture == null)
+				{
+					Toast.makeText(this, "Please select a picture first.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, ViewImage.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("filename", picture);
@@ -94,15 +100,17 @@
 		// code, deactivates and closes it.
 		mCursor = managedQuery(uri, projection, selection, null, null);
 
-		if (mCursor != null)
+		// moveToFirst is false for a cursor with no rows, which is an empty gallery as well.
+		if (mCursor != null && mCursor.moveToFirst())
 		{
-			mCursor.moveToFirst();
 			ImageAdapter adapter = new ImageAdapter(mCursor, this);
 			mGallery.setAdapter(adapter);
 			mGallery.setOnItemClickListener(this);
 		}
 		else
 		{
+			// With no thumbnails there is nothing to choose.
+			chooseBtn.setEnabled(false);
 			Toast.makeText(this, "Gallery is empty.", Toast.LENGTH_SHORT).show();
 		}
 	}
